In the ACC00019 DAO, the link between a bind position and its host variable is split across three places: a name array, a fixed loop bound of 4, and a switch on the index. The three text columns also repeat the same null handling. Adding or reordering a column means keeping all three in step, and a missed one leaves a position silently unbound or bound in the wrong way. Make each position, its host variable and its kind of binding readable together, with the null rules stated once per kind. The values, NULL types and order sent to the statement must stay exactly as they are.

sqlBindParam does a simple job in a roundabout way. It builds an array of four host variable names, loops i from 1 to 4, fetches hvNames[i - 1] through getSqlParam, and then switches on i to decide how the value is bound. A loop is meant for steps that are alike, and the switch immediately takes the steps apart again, so the loop saves nothing.

The real cost is that one fact lives in three places. The array order decides which host variable a position gets, the literal 4 decides how many are visited, and the case labels decide how each is bound. The labels carry the column names only as comments, so the compiler cannot notice when they drift away from the array. Swapping 名前フリガナ and 名前使用回数 in the array, for instance, would send the count through the text branch and the reading through the count branch, while the comments went on claiming otherwise.

Growth is just as fragile. If a fifth name joined the array and the bound stayed at 4, it would never be fetched. If the bound were raised as well but no case were written, the value would be fetched and then fall into the default branch, which only breaks. Either way position 5 stays unset, and the trouble would probably surface only when the statement runs, far from its cause.

The second awkwardness is repetition. Cases 1, 2 and 3 have identical bodies: a null becomes setNull with Types.VARCHAR, anything else goes to setUnicodeString as String.valueOf(obj). Only case 4 differs, with Types.INTEGER for null and setString for a present value. That difference is the one thing a reader needs to see here, and at present it sits at the bottom of a long block that looks uniform at a glance.

So I want the method to be four calls, each giving the position and the full host variable name side by side, with the method name saying which kind of binding applies. Two private methods, bindTextParam and bindCountParam, hold the fetch, the null test and the set call. The array, the bound, the switch and its empty default then have no purpose left. I also mention the split in the header comment, since that is where the class describes how it binds.

I considered smaller steps. Letting cases 1 to 3 fall through to one body would cure the repetition but leave the array, the bound and the labels to be kept in step. Replacing 4 with hvNames.length would cure only the bound. A second array of SQL types beside the names would add another list to align, and the type alone does not say that text uses setUnicodeString while the count uses setString, so a branch would still be needed. With only four columns, plain calls are shorter than any table and easier to search for by column name.

It is tempting to merge the two helpers or to bind the count as a number, but I leave both alone. The count is bound as a string when present and as an INTEGER NULL when absent. That looks uneven, yet the statement is bound that way today, and changing it could alter how the database converts the value. The existing comment about it is worth keeping, so it moves into the helper that handles the count, and the remark that nulls are bound rather than skipped goes above the helpers.

Take a row with 名前 "花子", カナ名前 null, 名前フリガナ "ハナコ" and 名前使用回数 Long 12. Today the loop produces setUnicodeString(1, "花子"), setNull(2, Types.VARCHAR), setUnicodeString(3, "ハナコ") and setString(4, "12"). With the four calls, bindTextParam runs for positions 1, 2 and 3 and bindCountParam for position 4, and the same four setter calls come out with the same arguments. If the count is null instead, both forms end with setNull(4, Types.INTEGER).

Order matters a little too. The loop fetches one value and binds it before it fetches the next, rather than collecting everything first. Because each helper does its own getSqlParam followed directly by its set call, that interleaving is kept, so a failure while fetching the third value would still come after the first two have been bound. An empty string is not null, so it still goes to setUnicodeString unchanged, and no trimming enters on any path.

The helpers are private and sqlBindParam keeps its signature, so nothing outside the class has to change. Types is still needed for both NULL kinds, so the import stays. One thing remains to be checked: that DAOImpl has no inheritable method with either helper's name and parameter list, since a private method cannot override a visible one. The compiler would report that at once.

A test should pin the calls rather than the structure. With a subclass that records the setters and feeds getSqlParam from a map, I would assert the exact sequence for all values present, for all values null, and for the mixed row above. The all-null case is the most useful, because it shows three VARCHAR NULLs followed by one INTEGER NULL, with all four positions set. Checking the names requested from getSqlParam, in order, guards against a typo in a host variable name, which could otherwise pass as an ordinary null.

@@ -1,7 +1,8 @@
 /*
  * Binds four EOACSeimeiJisho values for statement ACC00019 in the same way as ACC00018, using the
  * 名前 fields instead of the 名字 fields. The constructor sets the inherited statement fields, and
- * sqlBindParam binds each value fetched by getSqlParam at its 1-based position. Text values are
+ * sqlBindParam binds each value fetched by getSqlParam at its 1-based position, using one private
+ * helper for the text columns and another for the usage count. Text values are
  * passed through unchanged and never checked against an unpadding flag.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -23,55 +24,11 @@
 
   @Override
   public void sqlBindParam() {
-    // ホスト変数名の配列
-    String[] hvNames = new String[] {
-        "EOACSeimeiJisho.名前", "EOACSeimeiJisho.カナ名前", "EOACSeimeiJisho.名前フリガナ", "EOACSeimeiJisho.名前使用回数"
-    };
-
     // ホスト変数に対し値を設定
-    for (int i = 1; i <= 4; i++) {
-      // A name that yields null from getSqlParam is bound as typed NULL below rather than skipped,
-      // so all four positions are always set.
-      Object obj = getSqlParam(hvNames[i - 1]);
-      switch (i) {
-        case 1: // 名前
-
-          if (obj == null) {
-            setNull(i, Types.VARCHAR);
-          } else {
-            setUnicodeString(i, String.valueOf(obj));
-          }
-          break;
-        case 2: // カナ名前
-
-          if (obj == null) {
-            setNull(i, Types.VARCHAR);
-          } else {
-            setUnicodeString(i, String.valueOf(obj));
-          }
-          break;
-        case 3: // 名前フリガナ
-
-          if (obj == null) {
-            setNull(i, Types.VARCHAR);
-          } else {
-            setUnicodeString(i, String.valueOf(obj));
-          }
-          break;
-        case 4: // 名前使用回数
-
-          if (obj == null) {
-            // NULL uses Types.INTEGER, while a present value goes to setString as
-            // String.valueOf(obj), so Long 12 is bound as "12".
-            setNull(i, Types.INTEGER);
-          } else {
-            setString(i, String.valueOf(obj));
-          }
-          break;
-        default:
-          break;
-      }
-    }
+    bindTextParam(1, "EOACSeimeiJisho.名前");
+    bindTextParam(2, "EOACSeimeiJisho.カナ名前");
+    bindTextParam(3, "EOACSeimeiJisho.名前フリガナ");
+    bindCountParam(4, "EOACSeimeiJisho.名前使用回数");
   }
 
   /**
@@ -97,4 +54,26 @@
     return super.getRowEO_2(eoClazz);
   }
 
+  // A name that yields null from getSqlParam is bound as typed NULL by both helpers rather than
+  // skipped, so every listed position is always set.
+  private void bindTextParam(int position, String hvName) {
+    Object obj = getSqlParam(hvName);
+    if (obj == null) {
+      setNull(position, Types.VARCHAR);
+    } else {
+      setUnicodeString(position, String.valueOf(obj));
+    }
+  }
+
+  // NULL uses Types.INTEGER, while a present value goes to setString as String.valueOf(obj),
+  // so Long 12 is bound as "12".
+  private void bindCountParam(int position, String hvName) {
+    Object obj = getSqlParam(hvName);
+    if (obj == null) {
+      setNull(position, Types.INTEGER);
+    } else {
+      setString(position, String.valueOf(obj));
+    }
+  }
+
 }
